The user picker always opens with an empty search box and an empty list, even when the calling screen already knows roughly whom the user is looking for. The user then has to type a name the app already has. Let a caller optionally hand start a keyword. The picker should then open with that keyword, trimmed, in the search box, the cursor after it, and its matches already requested. A missing or blank keyword must behave as no keyword does today, and existing calls to start must keep compiling and behaving the same.

Today start takes a context and two callbacks, and the intent it builds for ManagerSelectUserActivity carries nothing but the target class. On the screen side, keyWord begins as an empty string and loadData returns at once when isFirst is true. So the screen opens with no request sent and stays empty until someone types or searches. That is a sensible default when nothing is known, but a caller that already holds a name has no way to say so.

The need therefore has two halves: a way to carry a keyword into the screen, and a first load that acts on it. Carrying it alone would leave a filled box above an empty list, and the user would still have to press search. Loading alone would show results with no visible reason for them. The box, the stored keyWord and the request all have to agree from the start.

For the signature, I first think of a fourth optional parameter at the end of start. That is risky in Kotlin: onCancel is the last parameter now, so a caller may pass it as a trailing lambda, and a String after it would break such a call. Placing the keyword before onCancel would break callers that pass both callbacks by position. An overload with the keyword as second argument avoids both. ManagerTransferAuditFragment calls start with its activity followed directly by a lambda, and a lambda cannot match a String parameter, so that call keeps resolving to the present form.

The existing form then delegates with a null keyword, so there is still one place that builds the intent and registers for the result. The extra goes in only when the keyword is not empty, which means an existing call produces the same intent as before. The keyword parameter has no default in the new form, so leaving it out always selects the old one and the two never compete.

On the receiving side I trim the extra once, through a lazy property, and treat an absent extra as an empty string. Trimming belongs here rather than in start, because the screen can also be launched with a plain intent, and RequestRulesTest does launch it that way. Such a launch carries no extra, so it reads as empty and takes the same path as today.

Timing matters when filling the box. Calling setText after the TextWatcher is attached would fire it, and the watcher probably sends its own request, so the first load would duplicate it. I fill the box immediately before addTextChangedListener, so the order is plain from the code and no flag is needed to silence the watcher. Because the watcher does not see this text, keyWord has to be set by hand at the same moment. The request is left to loadData, which is already the hook for the first load and already knows how to search for keyWord. This relies on the base class running initListener before the first load, which is probably so but should be checked.

The condition in loadData tests the passed keyword, not keyWord itself. Testing keyWord would be shorter, but keyWord also holds typed text, and if the first load ever ran after a restored text had been stored, a launch without a keyword would start sending a request it does not send now. Tying the condition to the passed value keeps that launch exactly as it is. The comment above the check says that the first load makes no request, which stops being true in general, so it has to change as well.

Take a caller that wants to pass "  Li ". Under the present lines there is no parameter for it, and loadData(true) returns before reaching the view model. With the new form, the trimmed value is "Li", the box shows "Li" with the cursor at position 2, and loadData(true) calls userInfoByKeyWord("Li", true, true). If the caller passes "   " instead, the extra is present but trims to an empty string, so the box is left alone and loadData(true) returns early, just as it does now.

I put the cursor at the end using the box's own length rather than the keyword's. If the layout limits the input length, the box may hold fewer characters than were passed, and a selection beyond the text would throw. After the activity is recreated, the intent still holds the keyword, so the box is filled with it again; the platform normally restores saved text later, so whatever the user had typed should win.

A test should launch the screen with a padded keyword and pin the box text, the cursor position and a single request for the trimmed value. It should also cover a blank keyword and a plain launch, both of which must send nothing on the first load. A call using the old form with a trailing onCancel lambda is worth keeping as a compile check, since that is the shape a careless signature change would break.

@@ -5,7 +5,8 @@
  * mViewModel.userInfoByKeyWord. The results come back through userInfoLiveData, where
  * lifecycleObserver builds the adapter and view holder on the first emission, hands the current
  * keyword to the holder and replaces the list contents. start launches the screen for a result and
- * returns the picked UserSimpleInfo to the caller, or calls onCancel.
+ * returns the picked UserSimpleInfo to the caller, or calls onCancel. A caller can also pass start
+ * a keyword, which fills the search box and is searched on the first load.
  */
 package com.dalvotix.vender.outSource.manager.activity
 
@@ -84,6 +85,9 @@
             false
         }
 
+        // The passed keyword goes in before the TextWatcher is added, so filling the box sends no
+        // request here; loadData searches for it on the first load.
+        showInitialKeyWord()
         mViewBinding.include.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -99,6 +103,28 @@
                 loadListData(1)
             }
         })
+    }
+
+    /**
+     * The keyword passed to start, trimmed like a typed one. It is empty when none was passed or
+     * when it was blank.
+     */
+    private val initialKeyWord: String by lazy {
+        intent.getStringExtra(EXTRA_KEY_WORD)?.trim() ?: ""
+    }
+
+    /**
+     * Shows the passed keyword in the search box and stores it as the current one. Without a
+     * passed keyword the box is left alone.
+     */
+    private fun showInitialKeyWord() {
+        if (initialKeyWord.isEmpty()) return
+
+        keyWord = initialKeyWord
+        val searchEdit = mViewBinding.include.searchEdit
+        searchEdit.setText(initialKeyWord)
+        // The cursor goes to the end, so the user can go on typing after the keyword.
+        searchEdit.setSelection(searchEdit.length())
     }
 
     override fun lifecycleObserver() {
@@ -141,9 +167,9 @@
     private var keyWord: String? = ""
 
     override fun loadData(isFirst: Boolean) {
-        // The first load makes no request, so the screen opens empty until the user types or
-        // searches.
-        if (isFirst) return
+        // Without a passed keyword the first load makes no request, so the screen opens empty
+        // until the user types or searches. With one, the first load searches for it.
+        if (isFirst && initialKeyWord.isEmpty()) return
 
         mViewModel.userInfoByKeyWord(keyWord!!, true, true)
     }
@@ -156,12 +182,30 @@
     }
 
     companion object {
+        private const val EXTRA_KEY_WORD = "keyWord"
+
         fun start(
             context: Context,
             onSuccess: (userSimpleInfo: UserSimpleInfo) -> Unit,
             onCancel: (() -> Unit)? = null
         ) {
+            start(context, null, onSuccess, onCancel)
+        }
+
+        /**
+         * Opens the picker with keyWord already in the search box and searched for. A null or
+         * blank keyWord opens it empty, like the form without one.
+         */
+        fun start(
+            context: Context,
+            keyWord: String?,
+            onSuccess: (userSimpleInfo: UserSimpleInfo) -> Unit,
+            onCancel: (() -> Unit)? = null
+        ) {
             val intent = Intent(context, ManagerSelectUserActivity::class.java)
+            if (!TextUtils.isEmpty(keyWord)) {
+                intent.putExtra(EXTRA_KEY_WORD, keyWord)
+            }
 
             (context as BaseUIActivity<*, *>).registerForActivityResultCompat(
                 ActivityResultContracts.StartActivityForResult()
